A guest who asks for chat is sent to the login screen, and the entry they asked for is forgotten, so after signing in they must find the chat button again. Let code that runs after login continue into that same chat entry on request.

When the user is a guest or the user info is missing, the `else` branch only calls `MiddlewareProxy.gotoLoginActivity()`. The `gotoType` argument, which the signed-in branch puts into the `ActionParam`, is dropped there. Once login finishes, nothing in the manager knows that a chat was wanted or which entry it was, so the user lands wherever login leaves them.

I keep the request in the manager, since it is a singleton and already decides between chat and login. Opening chat automatically would need a login callback here, and `gotoLoginActivity()` is called without one, so I offer `resumePendingChat()` for the code that handles a successful login. It calls back into `gotoChat` instead of building the request itself, so a resumed entry goes through the same steps as a direct one. The login side still has to call it; until it does, guests see what they see today.

A null `gotoType` is accepted by the present branch, so null cannot stand for "nothing pending", and I use a separate boolean. The request is stored before the login screen opens, and a second guest tap replaces the first. The flag is cleared just before chat launches, so a user who signs in and taps chat by hand is not sent there again by a later resume. If login is abandoned, the request stays pending; a later login that calls resume would then open chat, which I accept because the caller chooses when to ask.

With a guest and `gotoChat("1")`, login opens today and "1" is lost. With the change, login opens and "1" is kept; `resumePendingChat()` returns false while the user is still a guest, and after sign-in it launches chat with "1" and returns true. A second call returns false. A test should pin down that sequence, the null type, and the direct tap that clears the pending request.

@@ -69,6 +69,10 @@
     //是否已显示问候语
     private boolean isHasShowGreeting = false;
 
+    //未登录时请求的聊天入口，登录后可继续
+    private boolean mHasPendingChat = false;
+    private String mPendingGotoType = null;
+
     private HXIMManager() {
     }
 
@@ -190,11 +194,27 @@
             alocationInfo = null;
             ActionRequest request = new StockAction(1, 2992, false);
             request.addParam(new ActionParam(0, gotoType));
+            mHasPendingChat = false;
             MiddlewareProxy.executorAction(request);
         } else {
-            // Guests and a missing user info are sent to login instead of chat.
+            // Guests and a missing user info are sent to login instead of chat; the requested
+            // entry is kept for resumePendingChat.
+            mPendingGotoType = gotoType;
+            mHasPendingChat = true;
             MiddlewareProxy.gotoLoginActivity();
         }
+    }
+
+    /**
+     * 登录成功后继续之前的聊天请求，返回是否已跳转
+     */
+    public boolean resumePendingChat() {
+        UserInfo info = MiddlewareProxy.getUserInfo();
+        if (!mHasPendingChat || null == info || info.isGuest()) {
+            return false;
+        }
+        gotoChat(mPendingGotoType);
+        return true;
     }
 
     public static HXIMManager get() {
